Ad tallies never age. Once an ad has a record, its exposure count only climbs, and records of ads that are long gone stay in the list and are written out again on every save. Callers need a way to give a maximum age in seconds, measured from an ad's first exposure, when they record an exposure. Records that reach it should go, and an ad shown again should start a fresh tally. Callers also need to clear old records on their own and learn how many went. Clicks must still count towards the existing record. Callers that give no age, and the saved format, must see no difference.

The class keeps one record per ad in a list the caller holds, and the header says that recordExposure and recordClick find or create the matching record and can then have the whole list committed under one key. Nothing in that description lets a record leave because it is old. An ad that was shown once a year ago takes up the same room in the stored string as one shown today, and since the write in saveRecords is synchronous, the dead entries cost a little on every save.

The second effect matters more to whoever reads the counts. In recordExposure a known record gets exposeCount++ and nothing else, apart from a time stamp when exposeTime is still unset. So exposeCount means exposures since the very first one, with no bound on how long ago that was. A caller who wants to know how often an ad was shown in roughly the last day cannot get that from the number.

The data needed is already in the record. Because exposeTime is stamped only when it is zero or less, it marks the start of the tally, and the age of the tally is simply now minus exposeTime. I therefore need no new field, and I do not want one: a record is stored as five comma-separated values, and a sixth would disturb strings that are already saved on devices.

What I add is a fixed period that begins at the first exposure, not a sliding window and not an inactivity timeout. A timeout would need the time of the latest exposure, which the record does not hold. A sliding window would need every single time. The consequence is that an ad in constant use also starts over once its period ends, and I want the comments to say so plainly, since someone could expect busy ads to be spared.

Another option is a cap on the number of records, with the oldest dropped first. It would bound the stored string, but it leaves the count of a frequently shown ad climbing forever, and the result for one ad would depend on how many others happen to be in the list. Age handles both needs with one rule.

The rule itself goes into isExpired on the record, which takes the maximum age and the current time. Passing the time in keeps the method free of the clock, so its boundary can be tested with plain numbers. The comparison is at or above the limit: with a maximum of 3600, a record that began at 1000 is alive at 4599 and expired at 4600. A maximum of zero or less means no limit.

Two odd cases need a decision there. A saved record may have no exposure time, and then I fall back to clickTime; if that is unset too, the age is unknown and I keep the record, because discarding counts on a guess is worse than holding them. If the device clock was set back, the start lies after now, the difference is negative and the record stays as well.

For removal I add removeExpired, which works on the caller's own list and returns how many records went. It does not save. A caller who runs it after loading can look at the result and call saveRecords only when it is above zero. The loop runs from the end of the list to the start, so that taking out one entry does not shift those still to be checked, and null entries are left where they are.

recordExposure gets a variant with a maximum age as its last argument, and the five-argument form hands over to it with 0, so present callers drop nothing. The removal has to happen before findRecord runs; otherwise the expired record would be found and incremented. Take a record 5,1000,40,0,0 and an exposure of ad 5 at time 5000. Today it becomes 5,1000,41,0,0, and it still does through the five-argument form. With a maximum age of 3600 the age is 4000, the record goes, and the branch for unknown ads adds 5,5000,1,0,0. At time 4599 the same call gives 5,1000,41,0,0, since the age is only 3599.

I leave recordClick without an age on purpose. A click follows an exposure that has already been counted. If an ad is shown just before its period ends and clicked just after, dropping the record at the click would lose the exposures that led to it. So the click goes to the record that is there, and the next exposure recorded with an age clears it. A short comment on recordClick should explain this, or the asymmetry looks like an oversight. It also means that click counts vanish together with the expired record, so a caller who reports them has to read them first.

One existing comment stops being true. The description of findRecord says that a later duplicate of an ad id is never updated. Once the first of two duplicates can expire, the later one becomes the first match and does receive updates. I do not want to merge duplicates here, as that would alter counts for everyone, but the comment should say that the later one is passed over only while the first is in the list.

Tests should pin down the boundary at 4599 and 4600, the case without any start time, a start in the future, and a limit of zero. For the list, two adjacent expired records are the useful case, because a forward loop with a careless index would skip the second; the returned count should be 2 and the live records should keep their order. For recordExposure, an expired record of a different ad must go too, a fresh tally must begin at a count of 1 with no clicks, and the five-argument form must leave a very old record in place with its count raised by one.

@@ -5,6 +5,9 @@
  * from that string and drops entries that fail to parse. recordExposure and recordClick find or
  * create the matching record in a list the caller holds, update it, and can then call saveRecords.
  * saveRecords commits the whole list under the given key. Times are seconds since the epoch.
+ * Records are kept without limit unless the caller gives a maximum age, either to recordExposure or
+ * to removeExpired. The age runs from the first exposure, so an ad that is still being shown also
+ * starts a new tally once its record has reached that age.
  */
 package com.dorrario.view;
 
@@ -56,6 +59,25 @@
         this.exposeCount = 0;
         this.clickTime = 0;
         this.clickCount = 0;
+    }
+
+    /**
+     * True once maxAgeSeconds have passed since this tally began, which is at the first exposure,
+     * or at the first click if no exposure time is set. For example, with a maximum age of 3600 a
+     * record that began at 1000 is expired at 4600 but not at 4599. A maximum age of 0 or less
+     * means no limit.
+     */
+    public boolean isExpired(long maxAgeSeconds, long now) {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        long startTime = this.exposeTime > 0 ? this.exposeTime : this.clickTime;
+        // Without any start time the age is unknown, so the record is kept.
+        if (startTime <= 0) {
+            return false;
+        }
+        // If the clock was set back the difference is negative and the record is kept as well.
+        return now - startTime >= maxAgeSeconds;
     }
 
     public String toString() {
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Linear search that returns the first record with this adId, so any later duplicate is never
-     * updated.
+     * Linear search that returns the first record with this adId, so a later duplicate is not
+     * updated as long as the first one is in the list.
      */
     public static AdView$AdRecord findRecord(long args, List records) {
         if (records == null) {
@@ -124,6 +146,10 @@
         return null;
     }
 
+    /**
+     * Never drops a record because of its age. A click belongs to an exposure that was already
+     * counted, so it goes to the existing record even if the next recordExposure would expire it.
+     */
     public static void recordClick(long adId, List records, boolean save, SharedPreferences prefs, String recordKey) {
         if (records != null) {
             AdView$AdRecord record = findRecord(adId, records);
@@ -147,15 +173,29 @@
     }
 
     public static void recordExposure(long adId, List records, boolean save, SharedPreferences prefs, String recordKey) {
+        // A maximum age of 0 keeps every record.
+        recordExposure(adId, records, save, prefs, recordKey, 0);
+    }
+
+    /**
+     * Drops all records in the list that have reached maxAgeSeconds, whichever ad they belong to,
+     * and then counts the exposure. Clicks held by a dropped record are lost with it.
+     */
+    public static void recordExposure(long adId, List records, boolean save, SharedPreferences prefs, String recordKey,
+            long maxAgeSeconds) {
         if (records != null) {
+            // This has to come before the search, or an expired record would be counted up again.
+            removeExpired(records, maxAgeSeconds);
             AdView$AdRecord record = findRecord(adId, records);
             long now = System.currentTimeMillis() / 1000;
             if (record != null) {
+                // Only the first exposure time is kept. isExpired measures the age from it.
                 if (record.exposeTime <= 0) {
                     record.exposeTime = now;
                 }
                 record.exposeCount++;
             } else {
+                // An ad whose record has just expired also starts over here.
                 // The click fields start at 0, so a later recordClick both stamps clickTime and
                 // counts from 1.
                 records.add(new AdView$AdRecord(adId, now, 1, 0, 0));
@@ -164,6 +204,27 @@
                 saveRecords(records, prefs, recordKey);
             }
         }
+    }
+
+    /**
+     * Drops the records that have reached maxAgeSeconds from the given list and returns how many
+     * were dropped. Nothing is saved here; call saveRecords if the result is above 0 and the
+     * stored string should follow.
+     */
+    public static int removeExpired(List records, long maxAgeSeconds) {
+        int removed = 0;
+        if (records != null) {
+            long now = System.currentTimeMillis() / 1000;
+            // Going backwards, a removal does not shift the entries still to be checked.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                AdView$AdRecord record = (AdView$AdRecord) records.get(i);
+                if (record != null && record.isExpired(maxAgeSeconds, now)) {
+                    records.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void saveRecords(List records, SharedPreferences prefs, String recordKey) {
